A recommended app keeps all its screenshot addresses in one string separated by ";", and the class offers only that raw string. Every screen that wants to show, count or page through screenshots must know the separator and cut the string itself, and code that fills in an app must glue it together by hand. Let callers read the screenshots one by one, ask how many there are, pick one by position, and supply them as a list. Blank entries should be ignored, and an address containing the separator should be refused when supplied that way. The existing string accessors must behave as they do today.

The screenshots of an app live in snapPicUrl, a single String whose field comment says the addresses are separated by ";". The getter returns that string untouched and the setter stores whatever it is given. The comment on the getter even admits the gap: nothing here splits the string, so each reader has to cut the addresses out. That is the awkwardness I want to remove.

The cause is that the rule for the format exists only as a comment. A caller who wants the second screenshot has to repeat the separator in its own code and decide alone what to do with a missing value, a trailing separator or a stray space. Two screens can easily decide differently, and then the same app shows a different number of pictures in each place.

The knowledge belongs in this class, since it owns the field and documents the format. I give the separator a private constant and put the cutting in one method, splitSnapPicUrls, which returns a list. Counting and picking by position are then built on that list, so all three answers follow the same rule and cannot drift apart.

The obvious alternative is to turn the field itself into a List<String>. I reject that because the string is what the accessors trade in today, and the class is Serializable with a fixed serialVersionUID, so changing the field's type would disturb previously written objects. RecommendAppInfoForm also extends this class and inherits the string accessors. Keeping the string as the only stored state avoids all of that.

Another option is to keep a parsed list beside the string. That would add a second piece of state which has to be refreshed whenever the setter runs, and it would also enter the serialized form. The strings are presumably short, with a handful of addresses each, so splitting on demand is cheap enough and leaves nothing to fall out of step.

Naming needs some care. The class comment ties this type to select_recommend_list.json, so some JSON mapper probably fills it, and such tools may treat every get or set method as a property. I therefore avoid those prefixes: splitSnapPicUrls, countSnapPics, snapPicUrlAt and joinSnapPicUrls do not look like bean accessors. Whether the mapper goes by fields or by methods, these names should give it no extra property to handle.

For reading, I trim each part and drop it when nothing remains. Take the value "a.png; b.png;;". Today getSnapPicUrl hands back exactly that text, and a caller who splits it plainly on ";" gets "a.png" and " b.png" with a leading space. With the new method the list holds "a.png" and "b.png", countSnapPics gives 2, snapPicUrlAt(1) gives "b.png" and snapPicUrlAt(2) gives null. The string getter still returns the original text, spaces and separators included.

A leading separator shows why blanks matter. For ";a.png" a plain split yields an empty string first, so a screen that takes the first part as its picture would try to load nothing. Under the new rule the only entry is "a.png" and it sits at position 0. The empty string, a string made only of separators and a null field all give an empty list, so callers can loop without a check of their own.

For a position outside the list I return null instead of throwing. The file comment already says that a value never set stays null, and a missing first screenshot is an ordinary case when an app comes without pictures. A negative position gets the same answer. Anyone who prefers an exception can call get on the list from splitSnapPicUrls.

The writing side is the counterpart, joinSnapPicUrls. Given "a.png", null and " b.png ", it stores "a.png;b.png", because it skips and trims by the same rule the reading side uses. A null list, an empty one, or one with only blank entries leaves the field null, which matches how an app without screenshots looks when nobody has set anything.

An address that itself contains ";" cannot survive this format: it would come back as two entries. The class has no escape rule, and inventing one would change what the service is expected to read, so I throw an IllegalArgumentException that names the offending address. The field is assigned only after the whole list has been checked, so a refused call leaves the previous value in place. The trim comes first, which means the check sees the address as it would be stored.

The plain setter gets no such check. It takes the joined string, where the separator is legitimate, and callers who pass such a string today must keep getting it back unchanged. For the same reason I do not normalise the text in the setter, even though that would make reading simpler; the cleaning happens only when the addresses are taken apart or supplied as a list.

The comments need to move along with the behaviour. The sentence on the getter saying that nothing splits the string becomes false, so it now describes the raw string and points to the method that separates it. The field comment mentions that blank entries do not count, and the opening comment of the file says that the addresses can be handled one by one. Two imports are needed, for ArrayList and List. I stay with an explicit type argument and simple loops, which compile at an old Java language level too.

Tests should pin down the reading rule with null, an empty string, ";", ";a.png" and "a.png; b.png;;", checking the list, the count and the positions -1, 0 and one past the end. They should also confirm that changing the returned list does not alter the object. On the writing side I would check the round trip from list to string and back, the null result for blank input, and that a refused address leaves the earlier string as it was. One more assertion should hold setSnapPicUrl and getSnapPicUrl to returning the exact text they were given.

@@ -3,10 +3,14 @@
  * size, version and download address. The numeric fields use wrapper types, so a value that was
  * never set stays null rather than 0. getVersionCode differs: it unboxes and returns 0 when no
  * code was set, so callers always get a plain int.
+ * The screenshot addresses are kept as one joined string, but they can also be read one by one,
+ * counted, picked by position and supplied as a list.
  */
 package cn.com.dalnofen.mydarling.service.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 推荐应用: one recommended app as listed by select_recommend_list.json.
@@ -14,6 +18,8 @@
 public class RecommendAppInfoDto extends DtoBase implements Serializable {
 
 	private static final long serialVersionUID = 8180245183530946420L;
+	// 截图地址分隔符
+	private static final String SNAP_PIC_SEPARATOR = ";";
 	// 包名
 	private String packageIdentity;
 	// 应用名称
@@ -40,7 +46,7 @@
 	private String versionName;
 	// 开发者
 	private String developer;
-	// 截图地址，以";"分隔
+	// 截图地址，以";"分隔，空白项不计
 	private String snapPicUrl;
 
 	public String getPackageIdentity() {
@@ -157,7 +163,8 @@
 	}
 
 	/**
-	 * Nothing here splits the string, so each screenshot address must be cut out by the reader.
+	 * The joined string exactly as it was set, separators included. Use splitSnapPicUrls to get
+	 * the screenshot addresses one by one.
 	 */
 	public String getSnapPicUrl() {
 		return snapPicUrl;
@@ -166,4 +173,70 @@
 	public void setSnapPicUrl(String snapPicUrl) {
 		this.snapPicUrl = snapPicUrl;
 	}
+
+	/**
+	 * The screenshot addresses in the order they stand in the string. Blank entries are left out
+	 * and spaces around an address are cut off. The list is never null, and it is a new one on
+	 * every call, so changing it does not change this object.
+	 * The name avoids the get prefix, so that it is not taken for a further property of the app.
+	 */
+	public List<String> splitSnapPicUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (snapPicUrl == null) {
+			return urls;
+		}
+		for (String part : snapPicUrl.split(SNAP_PIC_SEPARATOR)) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Number of screenshots, blank entries not counted; 0 when none was set.
+	 */
+	public int countSnapPics() {
+		return splitSnapPicUrls().size();
+	}
+
+	/**
+	 * The screenshot address at the given position, counted from 0 as in splitSnapPicUrls.
+	 * Null when there is no screenshot at that position.
+	 */
+	public String snapPicUrlAt(int position) {
+		List<String> urls = splitSnapPicUrls();
+		if (position < 0 || position >= urls.size()) {
+			return null;
+		}
+		return urls.get(position);
+	}
+
+	/**
+	 * Counterpart of splitSnapPicUrls: replaces the screenshots by the given addresses. Null and
+	 * blank entries are skipped, and when no address remains the string becomes null.
+	 * An address that contains the separator could not be read back, so it is refused with an
+	 * IllegalArgumentException and the former screenshots stay.
+	 */
+	public void joinSnapPicUrls(List<String> urls) {
+		StringBuilder joined = new StringBuilder();
+		if (urls != null) {
+			for (String part : urls) {
+				String url = part == null ? "" : part.trim();
+				if (url.length() == 0) {
+					continue;
+				}
+				if (url.contains(SNAP_PIC_SEPARATOR)) {
+					throw new IllegalArgumentException("screenshot address must not contain "
+							+ SNAP_PIC_SEPARATOR + " : " + url);
+				}
+				if (joined.length() > 0) {
+					joined.append(SNAP_PIC_SEPARATOR);
+				}
+				joined.append(url);
+			}
+		}
+		snapPicUrl = joined.length() == 0 ? null : joined.toString();
+	}
 }
